The favourite test only covers one image being starred and unstarred. Nothing checks what happens when a user stars resources from two lists. Each entry is stored as a name, a category and a URL in three separate lists, so a second entry must land in the right place. It must carry its own category, and removing one entry must leave the other intact in every list.

Today favouriteToggleAddsAndRemovesTheResource opens Pelvis Outline, taps the favourite button and checks that "resourceTopicName_fav" and "resourceCategoryName_fav" each hold exactly one entry and that the first entry of "resourceTopicUrl_fav" ends with the image's path. A second tap then has to leave all three empty. That proves the toggle works for one item in one category. The stored format is three parallel lists, though, and the failures that matter for parallel lists only show up with more than one entry. An entry could be appended to one list but not another. A figure could be recorded under the images category. Removing one item could drop the wrong index from one of the lists. None of that can be seen with a single favourite, because removing the only entry empties every list whatever index is used.

I want a test that stars one image and one figure, then removes only the figure. The route is already known from the other tests. openPelvisOutline gives the image detail. Two Previous taps leave the detail and then the list, back to the menu, as nextOnEachListReopensTheLastItem relies on. mTvFrFigures then opens the figures, and row 0 is "Fetal Growth Curve". Figures open the same ResourceImageDetail as images, so the favourite button has the same id there. Its category is probably the figures string resource, by analogy with the images check.

Checking three lists each time makes the test long. So I'll add a small helper that takes the expected names and categories and asserts both lists exactly and in order. It also requires the URL list to be the same length as the names. I don't check the figure's URL text, because only the image's file path is pinned anywhere in these tests. For the image I still assert that entry 0 of the URL list ends with the pelvis outline path, after the figure is removed. That shows removal took the right index from the URL list too, not just from the names. I'm leaving the existing single-item test untouched rather than rewriting it onto the helper, so no current check changes.

With the current code, after both taps I expect names ["Pelvis Outline", "Fetal Growth Curve"]. Categories should be [images string, figures string] and there should be two URLs. After the third tap, on the figure's detail, names should be ["Pelvis Outline"] and categories [images string]. There should be one URL, still ending in pelvis_outline.png. Suppose a bug removed index 0 from the URL list only. The names would still pass, but the URL check would then see the figure's path and fail.

The other edge cases are order and starting state. I assume appends go to the end, which the expected order pins down. Like the existing favourite test, this one relies on the store starting empty in every test. The figure's title is asserted before starring, so a wrong row shows up as a clear title mismatch rather than a confusing list comparison.

@@ -108,6 +108,17 @@
 
     private String pageUrl() {
         return shadowOf((WebView) top().getView().findViewById(R.id.mWvPage)).getLastLoadedUrl();
+    }
+
+    /**
+     * Checks the three parallel favourite lists together: names and categories exactly and in
+     * order, and as many URLs as names.
+     */
+    private void assertFavourites(List<String> names, List<String> categories) {
+        StorageUtil store = StorageUtil.getInstance(home);
+        assertEquals(names, store.getListString("resourceTopicName_fav"));
+        assertEquals(categories, store.getListString("resourceCategoryName_fav"));
+        assertEquals(names.size(), store.getListString("resourceTopicUrl_fav").size());
     }
 
     /** Opens Pelvis Outline from the images list and waits for Picasso to show its file. */
@@ -208,6 +219,27 @@
         assertTrue(store.getListString("resourceTopicName_fav").isEmpty());
         assertTrue(store.getListString("resourceCategoryName_fav").isEmpty());
         assertTrue(store.getListString("resourceTopicUrl_fav").isEmpty());
+    }
+
+    @Test
+    public void favouritesFromImagesAndFiguresStayInParallel() {
+        openPelvisOutline();
+        tap(R.id.mIvBmbFavorite);
+        // Two Previous taps leave the detail and then the list, back to the menu.
+        tap(R.id.mIvBmbPrevious);
+        tap(R.id.mIvBmbPrevious);
+        tap(R.id.mTvFrFigures);
+        openRow(R.id.mIrlListView, 0);
+        assertEquals("Fetal Growth Curve", title());
+        tap(R.id.mIvBmbFavorite);
+        // The figure is appended after the image, with its own category in the same position.
+        assertFavourites(Arrays.asList("Pelvis Outline", "Fetal Growth Curve"),
+                Arrays.asList(home.getString(R.string.images), home.getString(R.string.figures)));
+        // Removing the figure must leave the image's entry, including its URL, in every list.
+        tap(R.id.mIvBmbFavorite);
+        assertFavourites(Arrays.asList("Pelvis Outline"), Arrays.asList(home.getString(R.string.images)));
+        assertTrue(StorageUtil.getInstance(home).getListString("resourceTopicUrl_fav").get(0)
+                .endsWith("/~/media/manual/professional/images/pelvis_outline.png"));
     }
 
     @Test
